The live room's chat fragment is tied to a single room by accident, not by design. Every chat room message the SDK delivers goes into the panel, whatever room it belongs to. The fragment also cannot be pointed at another room cleanly: calling init again builds a fresh panel that silently loses the extra delegate. And the delegate can only be installed after init, or the call crashes.

The fragment should show only the messages of the room it was initialised for. It should support re-initialising for another room with one active subscription. It should accept the delegate before or after init and keep it across rooms.

Today `init` builds a `ChatRoomMsgListPanel` for the given `roomId` and registers `incomingChatRoomMsg` with `observeReceiveMessage(..., true)`. The observer's `onEvent` hands the whole batch straight to `messageListPanel.onIncomingMessage`. The `roomId` is used only to build the `Container`; the fragment never keeps it. Nothing stops a message for some other room from landing in this list. The observer is registered on the SDK-wide chat room observer service, so it receives messages for any room the client is in, not just this one.

The second weakness is lifecycle. `setMsgExtraDelegate` calls `messageListPanel.setExtraDelegate` directly, so calling it before `init` dereferences a null panel. The caller in the live room activity happens to call `init` first and then `setMsgExtraDelegate`, so it works today. But the ordering is a trap spelled out only in a comment. If `init` runs a second time, say when the activity enters a different room, the new panel is built without any delegate. The old one is just dropped. The observer is registered again with `true`, which the SDK probably tolerates for the same instance, but the fragment has no record of whether it is registered.

I want the fragment to remember which room it is showing, in a `currentRoomId` field set by `init`. The observer then builds a filtered list holding only the messages whose `getSessionId()` equals that id. `ChatRoomMessage` is an `IMMessage`, and for chat room messages the session id is the room id, so this comparison is the natural one. If nothing survives the filter, the panel is not called at all, so an unrelated batch costs nothing and cannot disturb the list. That needs `java.util.ArrayList`, which I import. I create the list with an explicit type argument so it matches the file's pre-diamond anonymous-class style.

I considered filtering inside the panel instead. But the panel is shared code that only receives a `Container`, and the fragment is the one place that knows both the room and the subscription. Another idea is to register a fresh observer per room and compare against a captured `roomId`. That would break the current guarantee that registration and removal use the very same final observer instance. The single `incomingChatRoomMsg` field stays, and it reads the current room from the fragment.

For registration I add an `observing` flag and a private `stopObserving` helper. The helper calls `observeReceiveMessage(incomingChatRoomMsg, false)` only when the flag is set, then clears it. `init` calls it first, so a second `init` leaves exactly one registration. `onDestroy` now calls the same helper. One visible difference: if the fragment is destroyed without `init` ever running, it no longer tells the SDK to remove an observer that was never added. Before, it always made that call, which was probably harmless but pointless.

For the delegate, `setMsgExtraDelegate` stores it in an `extraDelegate` field. It applies it to the panel only if one exists, and still calls `delegate.showAllComment()` right away as before. `init` applies the stored delegate to each panel it builds. So the order of the two calls no longer matters, and switching rooms keeps the "view all comments" logic wired up. Asking the delegate immediately stays unchanged. That path probably ends in `showAllComment(boolean)`, which only needs `checkAllComment` from `onCreateView`, not the panel.

Two examples. Say `init("1001", ...)` has run and a batch arrives with two messages whose session ids are "1001" and "2002". Today both go to the panel. With the new lines the panel receives a list with only the "1001" message. If a batch holds only a "2002" message, today the panel gets it. With the new lines `onEvent` returns without touching the panel. A batch entirely for "1001" is forwarded with the same messages in the same order, only in a new list object. So the current caller, which only ever enters one room, sees no difference for its own room's traffic.

Edge cases. A null `messages` argument would have been passed through before; now it is treated as an empty batch and ignored rather than risking a crash inside the loop. Messages arriving between `stopObserving` and re-registration in a second `init` are not delivered to this observer at all, which is acceptable because the panel is being replaced anyway. Because `currentRoomId` is set before the panel is built and before registration, the first delivered batch is already filtered against the new room. `init` still requires `rootView`, and that comment stays.

Several comments become false and need mending. These are the file header, which says the panel must precede `setMsgExtraDelegate`; the field comment on `messageListPanel`; the Chinese note on `setMsgExtraDelegate` saying it must follow `init`; and the note in `init` about registration. The public signatures of `init`, `setMsgExtraDelegate` and `showAllComment` stay as they are, so the activity's calls compile and behave as before.

A test should pin down the following. A batch with mixed session ids reaches the panel with only the current room's messages, in order. A batch with none of them does not call the panel. Calling `init` twice leaves one registration, and `onDestroy` removes it once. A delegate set before `init` ends up on the panel that `init` builds, and a second `init` gives the new panel the same delegate.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the live room's message list plus a "view all comments" button. onCreateView
- * inflates the layout, and init, called after entering the room, builds the message panel on that
- * layout and starts listening for incoming room messages, forwarding each batch to the panel.
- * setMsgExtraDelegate needs the panel, so it must follow init. onDestroy stops listening.
+ * inflates the layout, and init, called after entering a room, builds the message panel on that
+ * layout and starts listening for incoming messages, forwarding only those of that room to the panel.
+ * Calling init again for another room replaces the panel and keeps a single registration. The extra
+ * delegate may be set before or after init and is kept across rooms. onDestroy stops listening.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
     private View rootView;
     private View checkAllComment;
     /**
-     * Null until init runs; setMsgExtraDelegate and incoming messages both need it.
+     * Null until init runs; incoming messages need it. Rebuilt on every init.
      */
     private ChatRoomMsgListPanel messageListPanel;
+    /** Room whose messages are shown; messages for any other room are dropped. */
+    private String currentRoomId;
+    /** Kept so that every panel built by init gets the same delegate. */
+    private ChatRoomMsgListPanel.ExtraDelegate extraDelegate;
+    /** Whether incomingChatRoomMsg is currently registered. */
+    private boolean observing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +61,25 @@
     /** 进入聊天室后调用 */
     public void init(String roomId, int liveStatus) {
         // Needs rootView from onCreateView, so init must not run before the view exists.
+        // A previous room's registration is dropped first, so only one stays active.
+        stopObserving();
+        currentRoomId = roomId;
         messageListPanel = new ChatRoomMsgListPanel(new Container(getActivity(), roomId, SessionTypeEnum.ChatRoom, null), rootView);
-        // Registers the observer field; onDestroy passes the same instance with false to remove
-        // it.
+        if (extraDelegate != null) {
+            messageListPanel.setExtraDelegate(extraDelegate);
+        }
+        // Registers the observer field; stopObserving passes the same instance with false to
+        // remove it.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+        observing = true;
     }
 
-    /** 需在 init 之后; 页面随即决定是否显示"查看全部评论" */
+    /** 可在 init 之前或之后调用, 切换房间时沿用; 页面随即决定是否显示"查看全部评论" */
     public void setMsgExtraDelegate(ChatRoomMsgListPanel.ExtraDelegate delegate) {
-        messageListPanel.setExtraDelegate(delegate);
+        extraDelegate = delegate;
+        if (messageListPanel != null) {
+            messageListPanel.setExtraDelegate(delegate);
+        }
         // The delegate is asked right away, as soon as it is installed.
         delegate.showAllComment();
     }
@@ -74,7 +92,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        observing = false;
     }
 
     /**
@@ -83,7 +109,19 @@
     private final Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
-            messageListPanel.onIncomingMessage(messages);
+            if (messages == null || currentRoomId == null) {
+                return;
+            }
+            List<ChatRoomMessage> roomMessages = new ArrayList<ChatRoomMessage>(messages.size());
+            for (ChatRoomMessage message : messages) {
+                if (currentRoomId.equals(message.getSessionId())) {
+                    roomMessages.add(message);
+                }
+            }
+            if (roomMessages.isEmpty()) {
+                return;
+            }
+            messageListPanel.onIncomingMessage(roomMessages);
         }
     };
 }
